The progress dialog tests leave two promises unchecked. The spinner test claims that updates and dismiss do nothing once no dialog is left, but it asserts nothing afterwards. The bar test never checks what happens after a bar closes itself: a late update could reopen it, or the running total could carry over so the next bar closes too early. Both outcomes should be pinned down.

At the end of the spinner test, the dialog is dismissed and `assertFalse(latest().isShowing())` holds. Then `UpdateProgressDialog(10)` and a second `DismissProgressDialog()` run under a comment saying they "do nothing", with no assertion after them. As written, the test only shows that these calls do not throw. If an update on a cleared dialog re-showed the old dialog, or built a new one, the test would still pass. So the comment makes a claim the test does not check.

The fix is to keep a reference to the dismissed dialog before the extra calls. Afterwards I check that `latest()` is still that same dialog, so nothing new was shown, and that it is still not showing. I compare with `assertEquals`, which the file already imports. Dialog does not override equals, so this is an identity check, and it avoids a new import just for `assertSame`.

The bar test stops at the moment the bar closes itself. The comment "Updates add up" says the component keeps a running total against the maximum. Two follow-on behaviours depend on that total and are untested.

The first is a late update that arrives after the auto-close. It must not bring the bar back. I send `UpdateProgressDialog(10)` after the close, then check that the bar is still hidden and that `latest()` is still the same bar.

The second is a new bar. It must start counting from zero. If the total were kept on the helper and never reset, showing a new bar with a maximum of 50 would begin from 100 (or 110 after the late update). The first update would then push it past the maximum and close it at once.

With the fix in place, the new bar should behave like this:
- After `ShowProgressDialog(..., 50, true)`, `getMax()` is 50 and `getProgress()` is 0.
- After an update of 30, progress is 30 and the bar is showing.
- After a further update of 20, the total reaches 50 and the bar closes.

Under a leaking total, the first update of 30 would give a stale progress value and hide the bar. Both the `assertEquals(30, ...)` check and the `assertTrue(next.isShowing())` check would catch that.

I choose a maximum that differs from the first bar's 100. That way a leftover maximum shows up as a failure of `assertEquals(50, next.getMax())`, separately from a leftover total. I add these cases to the existing test rather than a new test method. The state being checked is exactly what the earlier steps leave behind: a bar that has just auto-closed after 40 plus 60 reached its maximum of 100.

No existing assertion is dropped or loosened, and the cancellation test is unchanged. The new checks use only methods the file already calls: `latest()`, `getMax()`, `getProgress()`, `isShowing()`, `ShowProgressDialog` and `UpdateProgressDialog`. The argument shape matches the existing `ShowProgressDialog` call, with `false` for cancelable, an empty array and `true` as the last flag.

@@ -48,10 +48,13 @@
 		assertTrue(latest().isShowing());
 
 		progress.DismissProgressDialog();
-		assertFalse(latest().isShowing());
-		// with no dialog left, updates and dismiss do nothing
+		ProgressDialog dismissed = latest();
+		assertFalse(dismissed.isShowing());
+		// With no dialog left, updates and dismiss neither reopen the old dialog nor open a new one.
 		progress.UpdateProgressDialog(10);
 		progress.DismissProgressDialog();
+		assertEquals(dismissed, latest());
+		assertFalse(dismissed.isShowing());
 	}
 
 	@Test
@@ -69,6 +72,22 @@
 		// Updates add up: 40 plus 60 reaches the maximum of 100, so the bar closes itself.
 		progress.UpdateProgressDialog(60);
 		assertFalse(bar.isShowing());
+
+		// A late update after the bar closed itself does not bring it back.
+		progress.UpdateProgressDialog(10);
+		assertFalse(bar.isShowing());
+		assertEquals(bar, latest());
+
+		// A new bar counts from zero: the total sent to the closed bar does not carry over.
+		progress.ShowProgressDialog("Download", "Level 3", false, new String[0], 50, true);
+		ProgressDialog next = latest();
+		assertEquals(50, next.getMax());
+		assertEquals(0, next.getProgress());
+		progress.UpdateProgressDialog(30);
+		assertEquals(30, next.getProgress());
+		assertTrue(next.isShowing());
+		progress.UpdateProgressDialog(20);
+		assertFalse(next.isShowing());
 	}
 
 	@Test
